Tapping "添加" on a row opens the friend verification dialog, but submitting it goes nowhere. The adapter checks that the verification text is not blank and then closes the dialog. The verification text and the friend name field are thrown away, and the activity that owns the list never learns that a request was made, so it cannot send anything. Screens that host this list need a way to receive the submitted request: the row's item with the entered text. They also need to be able to keep the dialog open when the request cannot go out yet. Screens that don't opt in must behave exactly as today.

Rows whose label reads "添加" get a click handler in the adapter. If the row's number equals MainActivity.phoneNum, the handler shows the "不能添加自己" toast. Otherwise it inflates activity_friend_verify into a transparent Dialog and looks up the back arrow, the submit button, edit_verify and edit_friendName. The back arrow dismisses the dialog. The submit handler trims edit_verify's text. If the result is empty it shows "验证信息不能为空" and leaves the dialog open; otherwise it calls dialog.dismiss() and does nothing else. The EditText for the friend name is stored in a local called text and then never read.

So the dialog collects two pieces of input and discards both. The adapter is the only code that sees the dialog, and it keeps no reference to the hosting activity beyond a plain Context. The activity therefore has no hook through which it could learn that the user asked to add someone, what they wrote, or which row they picked. The point of the screen is to send a friend request, and at the moment that request never leaves the adapter.

I want a small optional callback on the adapter. I will declare a nested public interface, OnAddRequestListener, with one method that receives the row position, the AddItem at that position, the trimmed verification text and the trimmed friend name. The method returns a boolean: true closes the dialog, false keeps it open. A listener field and a public setter let a hosting screen register itself. When no listener is set, submit behaves as it does today.

There are other designs the code points at. Making the adapter itself send the request would pull networking and knowledge of the user into a class that renders rows. Casting context to a particular activity would tie the adapter to one screen, but it is already constructed by SearchUserActivity and declared in UserInfoActivity, so it is shared. A required listener argument in the constructor would break the existing call new AddContactAdapter(SearchUserActivity.this, arrayList). A setter keeps that constructor and that call unchanged and makes the feature opt-in.

I choose a boolean return over a void callback because the dialog is local to the click handler. The host cannot reach it to close it, and it cannot keep it open if it has to refuse the request, for example when there is no connection yet. Letting the listener answer whether to dismiss covers both cases without exposing the Dialog. A host that always wants the old behaviour just returns true.

For ordering inside the submit handler, the trimmed verification text is computed once into a local. The empty check is still the first branch, so blank or whitespace-only input still gets the same toast and keeps the dialog open, and the listener is never called with empty verification text. Next comes the null-listener branch, which dismisses exactly as before. Only after that is the friend name read, trimmed, and passed to the listener together with position and list.get(position), and the dialog is dismissed only if the listener returns true.

The listener field is read when submit is clicked, not when the row is built. A listener registered after the list is first drawn therefore still applies to rows already on screen, and setting it back to null restores the plain dismiss. That matches how the surrounding code already behaves: the click handler also looks up list.get(position) at click time instead of capturing the item. Since getView never reuses convertView, there is no stale listener on a recycled row to worry about.

The one other code change is to mark the friend-name EditText as final so the anonymous submit handler can read it. The file targets the older source style, where edit_verify is already declared final for exactly this reason, so I follow that rather than relying on effectively-final capture.

Here is one concrete case. The user types "  hi  " into the verification field and leaves the friend name empty. Today submit trims the text to "hi", finds it non-empty and dismisses, and nothing else happens. With the change and no listener registered, the outcome is the same. With a listener registered, it is called with the row's position, that row's AddItem, "hi" and "". The dialog closes if the listener returns true and stays open with the typed text intact if it returns false. If the user types only spaces, both today and after the change the toast "验证信息不能为空" appears, the dialog stays open, and no listener is called.

Some edge cases. The self-add check runs before the dialog exists, so a row whose number matches MainActivity.phoneNum still only shows the toast and never reaches the listener. Rows labelled "已添加" or with any other text still get no click handler, so they can never produce a request. The friend name may legitimately be empty, so it is trimmed but not validated, and the interface documentation says so. Only the verification text is guaranteed non-empty, and the documentation states that too. The back arrow still just dismisses without calling the listener, because backing out is not a request.

Comments need updating so they stay true. The header block at the top of the file says the submit button needs non-blank input before it closes. That still holds, but it should now say that a registered listener receives the item and the trimmed texts and decides whether the dialog closes. The inline comment in the submit handler currently says any other text just dismisses the dialog, which becomes false once a listener is present, so it must describe both branches.

A test should pin down four things. Whitespace-only verification text never reaches the listener and keeps the dialog showing. With no listener, non-blank text dismisses the dialog. With a listener, the callback receives the trimmed verification and friend-name strings, the clicked position and the matching AddItem. A false return leaves the dialog showing while a true return dismisses it. A further check can confirm that a row whose number equals MainActivity.phoneNum never opens the dialog at all.

@@ -4,7 +4,9 @@
  * "已添加" (added) rows a plain grey label, and any other text keeps the layout's defaults. Clicking
  * an add button compares the row's number with MainActivity.phoneNum. It then either shows a toast
  * or opens a transparent verification dialog, whose submit button needs non-blank input before it
- * closes.
+ * closes. A host that registers an OnAddRequestListener receives the row's item, the trimmed
+ * verification text and the trimmed friend name on submit, and decides whether the dialog closes;
+ * without a listener the dialog simply closes as before.
  */
 package com.garnedor.mep.adapter;
 
@@ -34,9 +36,23 @@
      */
     private ArrayList<AddItem> list =new ArrayList<AddItem>();
     private Context context;
+    /**
+     * Optional receiver for submitted verification requests. Null means submitting only closes
+     * the dialog.
+     */
+    private OnAddRequestListener onAddRequestListener;
     public AddContactAdapter(Context context, ArrayList<AddItem> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers the receiver for verification requests submitted from a row's dialog. Passing null
+     * restores the default, where submit only closes the dialog. The listener is read when submit
+     * is clicked, so it also applies to rows already on screen.
+     */
+    public void setOnAddRequestListener(OnAddRequestListener listener){
+        this.onAddRequestListener=listener;
     }
     @Override
     public int getCount() {
@@ -87,7 +103,7 @@
                         TextView submit_btn=(TextView) view.findViewById(R.id.submit_btn);
 
                         final EditText edit_verify=(EditText)view.findViewById(R.id.edit_verify);
-                        EditText text=(EditText)view.findViewById(R.id.edit_friendName);
+                        final EditText text=(EditText)view.findViewById(R.id.edit_friendName);
                         back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -98,12 +114,19 @@
                             @Override
                             public void onMultiClick(View v) {
                                 // Trimming makes whitespace-only input count as empty. Input of "
-                                // " shows the toast and keeps the dialog open, while any other
-                                // text just dismisses it.
-                                if (edit_verify.getText().toString().trim().equals("")){
+                                // " shows the toast and keeps the dialog open. Other text goes to
+                                // the registered listener, which decides whether the dialog
+                                // closes; with no listener it just dismisses it.
+                                String verifyText=edit_verify.getText().toString().trim();
+                                if (verifyText.equals("")){
                                     Toast.makeText(context,"验证信息不能为空",Toast.LENGTH_SHORT).show();
+                                }else if (onAddRequestListener==null){
+                                    dialog.dismiss();
                                 }else {
-                                    dialog.dismiss();
+                                    String friendName=text.getText().toString().trim();
+                                    if (onAddRequestListener.onAddRequest(position,list.get(position),verifyText,friendName)){
+                                        dialog.dismiss();
+                                    }
                                 }
                             }
                         });
@@ -119,4 +142,21 @@
         }
         return v;
     }
+
+    /**
+     * Receives a verification request submitted from the dialog of an "添加" row. It is never
+     * called for the user's own number, for blank verification text or when the dialog is closed
+     * with the back arrow.
+     */
+    public interface OnAddRequestListener {
+        /**
+         * @param position   the row the dialog was opened from
+         * @param item       the AddItem at that position when submit was clicked
+         * @param verifyText the verification text, trimmed and never empty
+         * @param friendName the friend name field, trimmed; may be empty
+         * @return true to close the dialog, false to keep it open, for example when the request
+         *         cannot be sent yet
+         */
+        boolean onAddRequest(int position, AddItem item, String verifyText, String friendName);
+    }
 }
